A long action label in the toast takes nearly all the width: the message is squeezed down to nothing and the arrow after the label disappears. Message and arrow should both stay visible however long the label is, with an overlong label shortened by an ellipsis on its single line. Toasts with a short label should look the same as they do now.

When an action is present, the message has weight 1f, so the row measures it last and gives it only what the other children leave. The action label has no weight and no width limit; it just has maxLines = 1. A single-line label that is wider than the room therefore takes all of it. The arrow comes after the label, so it is offered zero width, and its 12 dp size is clamped to that. The comment above the message says that the action keeps its natural size, and that is precisely the trouble once the natural size is too big.

Suppose 256 dp are left for message and action together, and the label would like 300 dp. Today the label gets 256 dp, the arrow 0 and the message 0. I want to hold back 12 dp for the arrow and 72 dp for the message, which leaves the label 172 dp. With a 60 dp label nothing changes: label and arrow take 72 dp and the message fills the other 184 dp, before and after.

Giving the action a weight as well is the obvious alternative, but two weighted children split the space by ratio, so a short label would leave an unused gap while the message wraps too early. A weight on the label inside its own row would protect the arrow but not the message, and a weighted child collapses when the width is unbounded. A fixed maximum label width would cut labels on wide toasts that have plenty of room. So I cap the label from the width it is actually offered, using a small layout modifier on the label text. It wraps its content as before, and the arrow keeps its size through a value shared with that calculation.

Very narrow toasts need care, because 72 dp could be more than everything available. The message reserve is therefore the smaller of 72 dp and half the offered width, and the label limit never drops below zero. If the width is unbounded there is nothing to subtract from, so the label is measured with its constraints untouched. The label also needs TextOverflow.Ellipsis, since otherwise it would simply be clipped with no hint that text is missing. The comment about natural size has to mention the limit too.

One visible trade-off remains: a very short message beside a label that only just fits today may now see that label shortened, because the reserve does not look at how wide the message really is. I accept that, as measuring the message first would complicate the layout for a rare pairing. A UI test should pin down that with an overlong label the arrow is 12 dp wide and the message has at least 72 dp at a width like the one above, and that a short label keeps its natural width.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,8 +69,8 @@
         }
 
         // With an action, the message takes weight 1f, so it fills the remaining width and wraps
-        // while the action keeps its natural size. Without an action, the text sizes to its
-        // content.
+        // while the action keeps its natural size, up to the limit set on its label below. Without
+        // an action, the text sizes to its content.
         Text(
             text = message,
             modifier = if (actionText != null) Modifier.weight(1f) else Modifier,
@@ -85,18 +87,35 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
+                val arrowSize = 12.dp
                 Text(
                     text = actionText,
+                    // The label is measured before the arrow and the message, so it has to leave
+                    // room for both: the arrow's size, and 72dp for the message or half of the
+                    // offered width when that is less.
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val labelConstraints = if (constraints.hasBoundedWidth) {
+                            val offered = constraints.maxWidth
+                            val messageWidth = minOf(72.dp.roundToPx(), offered / 2)
+                            val labelWidth = offered - messageWidth - arrowSize.roundToPx()
+                            constraints.copy(maxWidth = labelWidth.coerceAtLeast(0))
+                        } else {
+                            constraints
+                        }
+                        val placeable = measurable.measure(labelConstraints)
+                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                    },
                     color = defaults.actionColor,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
                 Icon(
                     painter = painterResource(Res.drawable.ic_toast_arrow),
                     contentDescription = null,
-                    modifier = Modifier.size(12.dp),
+                    modifier = Modifier.size(arrowSize),
                     tint = defaults.arrowColor,
                 )
             }
